A cloned OrderInput still holds the same marginPositionDetailsList instance as its source, so adding or removing a position in one order also changes the other. Give each clone its own list with the same entries in the same order, so the two orders can be edited independently.

cloneOrderInput assigns marginPositionDetailsList straight from this@cloneOrderInput, so the clone and the source refer to one list object. The comment above the function states this openly, but it defeats the purpose of a clone. The neighbouring assignments, such as orderPrice and conditionKbn, can be reassigned on one order without touching the other. The list is different, because a change made inside it shows up in both orders. Whether any screen edits the list in place still has to be checked, but the clone should not depend on nobody doing so.

Take a source whose list holds positions A and B. Under the present line, removing B through the source leaves the clone with only A, because both properties point at the same list. With a new ArrayList built from the source list, the clone still holds A and B after that removal. In the other direction, adding C to the clone's list gives the clone A, B and C, while the source keeps A and B. If the source property is null, the safe call skips the copy and the clone also gets null. An empty list gives a separate empty list.

I build an ArrayList rather than call toList or toMutableList because an ArrayList fits the property whether it is declared as List, MutableList or ArrayList. I could also ask callers to replace the list instead of editing it, but that leaves the trap in place for the next caller. I copy only the list and not the position entries in it. Copying the entries would need knowledge of their fields that belongs with their own class, so a change made inside an entry still reaches both orders. The comments should say so plainly.

The comment above the function has to change, since it says that the list is shared. The one difference a caller can notice is that the two lists are no longer the same instance, although they hold equal contents at the time of cloning. A test should pin down that the lists are distinct objects with the same entries in the same order, that adding or removing on either side leaves the other alone, and that a null list stays null.

@@ -19,7 +19,11 @@
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.mapOptional
 
-// Copies every field into a new OrderInput; the position details list is shared, not copied.
+/**
+ * Copies every field into a new OrderInput. The position details list is copied too, so adding or
+ * removing positions in one order does not affect the other. The copy is one level deep: the
+ * position entries themselves are still shared between the source and the clone.
+ */
 fun OrderInput.cloneOrderInput(): OrderInput {
     // Inside apply, a bare this or property name resolves to the new OrderInput. The qualified
     // this@cloneOrderInput is what reads from the source object; writing pinNo = pinNo would
@@ -34,7 +38,11 @@
         this.orderPrice = this@cloneOrderInput.orderPrice
         this.validKigen = this@cloneOrderInput.validKigen
         this.execcond = this@cloneOrderInput.execcond
-        this.marginPositionDetailsList = this@cloneOrderInput.marginPositionDetailsList
+        // A plain assignment would leave both orders holding the same list instance. A null list
+        // stays null, and an empty one becomes a separate empty list.
+        this.marginPositionDetailsList = this@cloneOrderInput.marginPositionDetailsList?.let { details ->
+            ArrayList(details)
+        }
         this.conditionKbn = this@cloneOrderInput.conditionKbn
         this.condCancelCorrectKbn = this@cloneOrderInput.condCancelCorrectKbn
         this.triggerPrice = this@cloneOrderInput.triggerPrice
